In the lobby, each player's sidebar board gets one team per lobby player, carrying that player's rank prefix. It is built only when someone arrives, and only on the arriving player's own board. Players already in the lobby never learn about the newcomer, so they see the newcomer's plain name with no rank. When someone leaves the lobby for an arena, their team also stays behind on everyone else's board. Rank prefixes should stay in sync for everybody in the lobby, not just for whoever arrived last.

Both ways of reaching the lobby end the same way today. One is the direct arrival branch in onJugadorCambiaDeMundo; the other is borrarScoreboard, used when coming back from an arena. Each creates a fresh board with manager.getNewScoreboard() and walks plugin.jugadoresEnModalidad. For every online player in the lobby world it gets or registers a team named after that player, sets its prefix to NameTagPrefix.cortarPrefijo of their name tag, and adds the name as an entry. Offline entries are collected into jogsDesconectados and pruned afterwards.

The board is then set only on p. The existing comment says it outright: this board belongs only to p, so only p sees these prefixes. Nothing ever touches the boards of the players who were already standing in the lobby.

The result is lopsided. Say player A is in the lobby with a board built when A arrived, and B then arrives holding a rank with a coloured name tag. B's board gets a team for A and one for B, so B sees both ranks. A's board has no team called B, so A sees B's name bare. The same happens when B returns from a match through borrarScoreboard.

The reverse direction is also off. When B walks from the lobby into an arena, any team for B on other players' boards stays registered. If B comes back later, the teams are recreated on B's new board, but the other boards simply keep whatever they had.

What I want is for the arriving player's prefix to be pushed onto the boards of the other lobby players. I also want it taken back off them when the player heads into an arena.

The natural place to do the push is the loop that already visits every online lobby player. While I am at each jogRang, I can also reach jogRang.jugador.getScoreboard() and give it a team for p. That means the loop body changes in exactly the same way in both builders.

Since the two copies are already identical apart from indentation and comments, I will pull the loop into one private method, aplicarPrefijosLobby(p, board). The direct arrival branch and borrarScoreboard both call it. The alternative would be to paste the extra push logic into two copies, which keeps growing a duplication that already exists. The shared method also keeps the pruning of jugadoresEnModalidad in one place.

The get-or-register step appears twice inside that method: once for p's own board and once for each other player's board. I will give it a small helper, ponerPrefijo(board, nombre, nameTag). It keeps the existing getTeam-then-registerNewTeam pattern, so a player listed twice still never makes registerNewTeam throw on a duplicate name.

For p's own name tag I use plugin.getJugadorRangoJugadoresEnModalidad(p).nameTagRango, the same lookup borrarScoreboard already relies on. In the arrival branch the call comes right after plugin.addPlayerRangoInModalidad(p, rangoPlayer), so the entry exists by then. In the return path borrarScoreboard has already dereferenced that entry, so it must exist there as well. I therefore add no extra null handling.

Pushing onto other players' boards carries one risk that did not exist before. If some lobby player is still on the server's main scoreboard, probably because they joined straight into the lobby and a different listener handles that, registering a team on it would change what everyone on the main board sees. So I skip any board that is the main scoreboard (or null) and only touch per-player boards. Since this listener itself creates those per-player boards, that covers every player it has set up.

The push also skips jogRang.jugador equal to p, because p's own board is already filled by the regular pass.

For the departure side, I add quitarPrefijoLobby(p). It walks the same list and, for every other online player on a per-player board, unregisters the team named after p if one is there. I call it at the very top of the arena-arrival branch, before the god-mode check.

I put it there because a god-mode player also leaves the lobby and then returns early, so a later call would miss them. Calling it without checking where p came from is harmless: if p arrives from another arena, their team was already removed on the earlier move, getTeam returns null, and nothing happens. The method does not modify jugadoresEnModalidad while iterating, so there is no concurrent-modification concern, and offline entries are simply skipped. Pruning stays the job of the builders.

For the running example, B moving into an arena now removes team B from A's board, so no stale entry lingers. When B returns through borrarScoreboard, the shared method rebuilds B's own board as before and adds team B back onto A's board with the prefix cut from B's current nameTagRango. That prefix may differ from the old one if the rank changed meanwhile.

The comments have to follow the behaviour. The file header says the builders read and prune the rank list, and it should now say they also share the newcomer's prefix. The arrival-branch comment about the board belonging only to p becomes false and goes away. The borrarScoreboard Javadoc gains a sentence about the other boards. Everything else stays as it was: the sidebar lines, the score order, the setScoreboard call after the teams exist, and the rank-expiry logic. Imports need no change, since ArrayList, Team and JugadorRango stay in use.

A test should pin down several cases. With A already in the lobby on a per-player board, B's arrival must leave a team named after B on A's board, with B's cut prefix and B as an entry. A player still on the main scoreboard must gain no team. After B changes into an arena world, A's board must have no team named after B. B's own board must still hold teams for both A and B. Offline entries in jugadoresEnModalidad must still be pruned after either builder runs. Arriving twice must not throw, since the get-or-register path reuses the existing team.

@@ -5,7 +5,9 @@
  * countdown. Arriving in the lobby from a non-arena world builds a fresh lobby sidebar with stats
  * and rank. The arena-exit and lobby branches never both run for one event; an arena-to-lobby move
  * rebuilds the sidebar through borrarScoreboard instead. Both sidebar builders read and prune the
- * plugin's shared jugadoresEnModalidad rank list.
+ * plugin's shared jugadoresEnModalidad rank list, and both also add the arriving player's rank
+ * prefix to the boards of the players already in the lobby. Going into an arena takes that prefix
+ * back off the boards of the players who stay in the lobby.
  */
 package eventos;
 
@@ -74,6 +76,9 @@
         // Arrival in an arena world. If the player came from another arena, the exit branch below
         // also runs for the old world.
         if (plugin.getAdminArenas().isWorldArena(worldTo)) {
+            // Whoever leaves the lobby for an arena no longer needs a name tag team on the boards
+            // of the players who stay behind; this also covers god-mode players, who return below.
+            quitarPrefijoLobby(p);
             // God-mode players are hidden from everyone in the arena world and allowed to fly. The
             // return skips registration and both branches below, so they never enter the arena's
             // lists.
@@ -429,29 +434,9 @@
              *  ---------------------------------------
              *     */
             plugin.addPlayerRangoInModalidad(p, rangoPlayer);
-            ArrayList<JugadorRango> jogsDesconectados = new ArrayList<>();
-            // Builds one scoreboard team per lobby player, named after the player and prefixed
-            // with their shortened name tag. This board belongs only to p, so only p sees these
-            // prefixes.
-            for (JugadorRango jogRang : plugin.jugadoresEnModalidad) {
-                //si esta desconectado...
-                if (!jogRang.jugador.isOnline()) {
-                    jogsDesconectados.add(jogRang);
-                    continue;
-                }
-                // Players in other worlds stay in the list but get no team on this board.
-                if(!jogRang.jugador.getWorld().getName().equals(plugin.getAdminArenas().getWorldLobby())) continue;
-
-                // Reusing an existing team keeps a player listed twice from making registerNewTeam
-                // throw on a duplicate team name.
-                Team team = board.getTeam(jogRang.jugador.getName());
-                if(team == null){
-                    team = board.registerNewTeam(jogRang.jugador.getName());
-                }
-                team.setPrefix(NameTagPrefix.cortarPrefijo(jogRang.nameTagRango));
-                team.addEntry(jogRang.jugador.getName());
-            }
-            plugin.jugadoresEnModalidad.removeAll(jogsDesconectados);
+            // Builds one scoreboard team per lobby player on p's own board, and gives p's prefix
+            // to the boards of the other lobby players so they also see the newcomer's rank.
+            aplicarPrefijosLobby(p, board);
 
             // Applied again here because the board was applied earlier, before its teams existed,
             // and not at all on some rank paths.
@@ -477,7 +462,8 @@
     /**
      * Rebuilds the lobby sidebar for a player returning from an arena, reusing the rank entry
      * stored in jugadoresEnModalidad instead of reading SQL or the ranks file again. The player
-     * must still have an entry there, since its name tag is read directly.
+     * must still have an entry there, since its name tag is read directly. The player's prefix is
+     * also given back to the boards of the players already in the lobby.
      */
     public void borrarScoreboard(Player p, String prefixPlayer) {
         JugadorRango jog = plugin.getJugadorRangoJugadoresEnModalidad(p);
@@ -543,23 +529,7 @@
         score11.setScore(12);
         score13.setScore(13);
 //AGREGAR LOS PREFIJOS DE CADA JUGADOR EN ESPECIFICO.
-        ArrayList<JugadorRango> jogsDesconectados = new ArrayList<>();
-        for (JugadorRango jogRang : plugin.jugadoresEnModalidad) {
-            //si esta desconectado...
-            if (!jogRang.jugador.isOnline()) {
-                jogsDesconectados.add(jogRang);
-                continue;
-            }
-            if(!jogRang.jugador.getWorld().getName().equals(plugin.getAdminArenas().getWorldLobby())) continue;
-
-            Team team = board.getTeam(jogRang.jugador.getName());
-            if(team == null){
-                team = board.registerNewTeam(jogRang.jugador.getName());
-            }
-            team.setPrefix(NameTagPrefix.cortarPrefijo(jogRang.nameTagRango));
-            team.addEntry(jogRang.jugador.getName());
-        }
-        plugin.jugadoresEnModalidad.removeAll(jogsDesconectados);
+        aplicarPrefijosLobby(p, board);
 
         // Replaces the player's arena scoreboard with this lobby board.
         p.setScoreboard(board);
@@ -579,4 +549,61 @@
         return teamsWithPlayer;
     }
 
+    /**
+     * Fills p's lobby board with one team per online lobby player, prefixed with that player's
+     * shortened name tag, and prunes offline entries from jugadoresEnModalidad. It also adds p's
+     * own prefix to the per-player boards of the other lobby players, so everyone in the lobby
+     * sees the newcomer's rank. Boards still on the main scoreboard are left untouched.
+     */
+    private void aplicarPrefijosLobby(Player p, Scoreboard board) {
+        String worldLobby = plugin.getAdminArenas().getWorldLobby();
+        String nameTagPropio = plugin.getJugadorRangoJugadoresEnModalidad(p).nameTagRango;
+        Scoreboard mainBoard = Bukkit.getScoreboardManager().getMainScoreboard();
+        ArrayList<JugadorRango> jogsDesconectados = new ArrayList<>();
+        for (JugadorRango jogRang : plugin.jugadoresEnModalidad) {
+            //si esta desconectado...
+            if (!jogRang.jugador.isOnline()) {
+                jogsDesconectados.add(jogRang);
+                continue;
+            }
+            // Players in other worlds stay in the list but get no team on this board.
+            if(!jogRang.jugador.getWorld().getName().equals(worldLobby)) continue;
+
+            ponerPrefijo(board, jogRang.jugador.getName(), jogRang.nameTagRango);
+
+            //el resto de jugadores de la lobby tambien ve el rango del que llega
+            if (jogRang.jugador.equals(p)) continue;
+            Scoreboard boardOtro = jogRang.jugador.getScoreboard();
+            if (boardOtro != null && boardOtro != mainBoard) {
+                ponerPrefijo(boardOtro, p.getName(), nameTagPropio);
+            }
+        }
+        plugin.jugadoresEnModalidad.removeAll(jogsDesconectados);
+    }
+
+    // Reusing an existing team keeps a player listed twice from making registerNewTeam throw on a
+    // duplicate team name.
+    private void ponerPrefijo(Scoreboard board, String nombre, String nameTag) {
+        Team team = board.getTeam(nombre);
+        if(team == null){
+            team = board.registerNewTeam(nombre);
+        }
+        team.setPrefix(NameTagPrefix.cortarPrefijo(nameTag));
+        team.addEntry(nombre);
+    }
+
+    // quita el equipo del jugador de las tablas de los demas jugadores de la lobby
+    private void quitarPrefijoLobby(Player p) {
+        Scoreboard mainBoard = Bukkit.getScoreboardManager().getMainScoreboard();
+        for (JugadorRango jogRang : plugin.jugadoresEnModalidad) {
+            if (!jogRang.jugador.isOnline() || jogRang.jugador.equals(p)) continue;
+            Scoreboard boardOtro = jogRang.jugador.getScoreboard();
+            if (boardOtro == null || boardOtro == mainBoard) continue;
+            Team team = boardOtro.getTeam(p.getName());
+            if (team != null) {
+                team.unregister();
+            }
+        }
+    }
+
 }
